Every move event of a drag is checked against the swipe distance for as long as the finger stays down. A long drag can therefore start more than one full reload. Once a load finishes, or its failure message clears, any further move still past the threshold starts another crawl, unit conversion, filter and adapter refresh. A drag that crosses the threshold while an earlier load is running is likewise held back, then fires once that load ends.

One gesture should start at most one reload. The rest of the drag should cost almost nothing. The failed-load message should be hidden without a timer waking up every second to do nothing.

On ACTION_DOWN, onTouch stores startX from getRawX. On every ACTION_MOVE it stores endX and tests startX - endX >= threshold together with !progress. If both hold, it starts a new LoadTask. execute runs onPreExecute synchronously, and that sets progress to true, so the very next move event is already blocked. That part works. The guard only lasts as long as the load, though. onPostExecute sets progress back to false, either at once on success or inside onFinish of the failure timer. After that, the same drag is eligible again.

Move events are the busiest input this listener sees. A touchscreen reports them many times a second, and a user who swipes slowly or rests the thumb at the end of the drag keeps producing them. Take a drag that starts at 500 and reports moves at 450, 390, 380 and then 300 after a quick successful load has finished. At 450 the distance is 50, so nothing happens. At 390 it is 110, which starts a load and sets progress. At 380 progress blocks. At 300 the distance is 200 and progress is false again, so a second StationCrawler run, a second UnitSettings calculation, a second setStations, doDefaultFilter and updateStationsAdapter all start, for the same gesture. On a slow network the user may also see the reload view flash twice. The same happens four seconds after a failed load if the finger is still down.

The cause is that the listener has no idea of a gesture. It has a start point and a global busy flag, and nothing that says "this drag has already had its reload". The fix is to add that per-gesture state. I will keep a private armed flag that ACTION_DOWN sets. A move that crosses the threshold clears it, and so do ACTION_UP and ACTION_CANCEL. Every move while armed is false returns right after one boolean test, without even reading the raw coordinate.

I also want to decide what happens when a drag crosses the threshold while a load from an earlier gesture is still running. Today the drag is blocked by progress, but it stays live. When that load ends, the next move past the threshold starts another load right behind it, which is the same waste in another form. The running load already brings the user fresh data, so I treat such a crossing as used up as well. The gesture disarms whether or not it actually starts a task, and LoadTask is created only when progress is false. The user-visible difference is that a swipe made during a reload never turns into a second reload later in the same drag. A fresh swipe after the load behaves exactly as before.

While I am on the move branch, I also compute the trigger position once on ACTION_DOWN as triggerX = startX - threshold. Each armed move then compares endX <= triggerX instead of subtracting first. This is the same condition rearranged. For start 500 the trigger is 400, and end 390 fires just as the old 500 - 390 = 110 >= 100 did. For end 420 neither form fires, because 420 is above 400 and 80 is below 100. Raw coordinates are floats, so the two forms could in principle round differently at an exact boundary. That is well below a pixel and does not matter for a 100 pixel threshold.

I considered keeping the old subtraction and only adding a check of the armed flag in front of it. That would already stop the repeated loads. But the per-event saving comes from skipping the body entirely once the gesture is decided, and the precomputed trigger costs one float field. So both go in.

endX is package-private, like startX. Probably nothing outside reads it, but I keep both fields and keep writing startX on every down event. endX is now written only while the gesture is armed. After a trigger it holds the position that fired the load, not the last position of the drag. startX still means what it did.

The return value has to stay as it is. Moves are still consumed with handled = true whether armed or not, so the list row keeps getting the same answer for every move as today. The new ACTION_UP and ACTION_CANCEL cases only clear the flag and leave handled false, so the up event still reaches the row's own click handling just as it does now through the default path. Secondary pointers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch still ignores. A second finger therefore neither re-arms nor disarms the gesture, which matches the old behaviour of only ever looking at the down event. armed starts out false, so a move with no preceding down does nothing. Before, startX defaulted to 0, the distance was negative and nothing fired either.

The other idle cost in the reload path is the failure timer. CountDownTimer(4000, 1000) posts a message every second and calls an onTick that does nothing, only so that onFinish runs after four seconds. A single delayed runnable does the same job with one message. I use a Handler on the main looper, kept as a final field of the listener and reached by LoadTask as an inner class. The runnable therefore runs on the UI thread, exactly where onFinish ran, and it does not depend on the reload view being attached. view.postDelayed would work too, but on older platforms it defers the runnable while the view is detached. progress would then stay true and block every later swipe, which is a worse failure than the one I am removing. The four seconds become a named constant next to threshold, in the same lower-case style, and the body of the runnable is the old onFinish unchanged. It hides the view, restores the loading text through update and clears progress. The CountDownTimer import goes, and Handler and Looper come in.

Some comments need changing. The header says onTouch checks the distance on each move event, which is no longer true. It has to say that the check stops once the gesture has started or skipped a load. The move-branch comment with the 500/390/110 example is rewritten in terms of the trigger position, along with the remark that execute sets progress before returning, which still holds. The "4000 ms in total; the ticks do nothing" comment disappears with the timer, and the constant's own comment replaces it.

A test should pin down several things with a fake MotionEvent stream. The sequence down 500, move 390, move 300 creates exactly one LoadTask even when progress is forced back to false between the moves. Down 500, move 420 creates none and leaves the gesture armed, so a later move to 399 creates one. A crossing while progress is true creates none, and a following move after progress clears still creates none until a new down. Down, up, then a move creates none. Every move returns true, and down and up return false. For the failure path, a test on a paused main looper should show that the view stays visible and progress stays true before 4000 ms, and that after 4000 ms the view is gone, the message text is the loading string again and progress is false.

Nothing in the success path of LoadTask changes. doInBackground still loads, converts with UnitSettings before setStations, filters and updates the adapter. The success branch of onPostExecute still hides the view and clears progress at once.

@@ -1,6 +1,8 @@
 /*
  * Turns a right-to-left drag of at least 100 raw pixels into a background reload of all stations.
- * onTouch records the start X on the down event and checks the distance on each move event.
+ * onTouch records the start X on the down event and checks the distance on move events until the
+ * gesture has started a load, or crossed the threshold while one was running; one gesture starts
+ * at most one load, and the rest of its move events only test a flag.
  * LoadTask shows the Model's reload view, loads and unit-converts the stations, stores them in the
  * Model and refreshes the filter and adapter. If loading fails it shows a failure message for four
  * seconds before hiding the view. The progress flag, shared by listener and task, keeps a second
@@ -11,7 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,10 +29,27 @@
    */
   private static final int threshold = 100;
 
+  /**
+   * How long a failed reload keeps its message on screen, in milliseconds.
+   */
+  private static final long failureMessageMillis = 4000;
+
   private final Activity activity;
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   float startX;
+  /**
+   * Last raw X seen while the current gesture could still start a load.
+   */
   float endX;
+  /**
+   * Raw X at or left of which the current gesture counts as a swipe; set on the down event.
+   */
+  private float triggerX;
+  /**
+   * True from the down event until the gesture crosses the threshold, ends or is cancelled.
+   */
+  private boolean armed;
   private boolean progress;
 
   public SwipeListener(final Activity activity) {
@@ -43,18 +63,33 @@
     case MotionEvent.ACTION_DOWN:
       // Raw coordinates keep the distance independent of the row's position.
       startX = event.getRawX();
+      // Worked out once per gesture, so an armed move event needs a single comparison.
+      triggerX = startX - threshold;
+      armed = true;
       break;
     case MotionEvent.ACTION_MOVE:
-      endX = event.getRawX();
-      // execute runs onPreExecute on the UI thread before returning, so progress is already true
-      // for the next move event; for example, start 500 and end 390 gives 110 and starts a load.
-      if ((startX - endX >= threshold) && !progress) {
-        // Right-to-left swipe triggers a reload.
-        new LoadTask(activity).execute();
+      if (armed) {
+        endX = event.getRawX();
+        // For example, start 500 gives a trigger at 400, and end 390 starts a load.
+        if (endX <= triggerX) {
+          // The gesture is decided either way: it starts a load, or one is already running and
+          // will bring the same data. Later moves of this gesture do no further work.
+          armed = false;
+          if (!progress) {
+            // Right-to-left swipe triggers a reload. execute runs onPreExecute on the UI thread
+            // before returning, so progress is already true for any other gesture.
+            new LoadTask(activity).execute();
+          }
+        }
       }
       // Only move events are consumed; the down event is passed on, so the row's own click and
       // long-click handling still sees the press.
       handled = true;
+      break;
+    case MotionEvent.ACTION_UP:
+    case MotionEvent.ACTION_CANCEL:
+      // Ends the gesture; not consumed, so the row still sees the release.
+      armed = false;
       break;
     }
     return handled;
@@ -109,20 +144,16 @@
         progress = false;
       } else {
         update(context.getString(R.string.loadFailed), view);
-        // 4000 ms in total; the ticks do nothing, and only onFinish matters.
-        new CountDownTimer(4000, 1000) {
+        // One delayed message on the UI thread instead of a timer ticking every second.
+        handler.postDelayed(new Runnable() {
           @Override
-          public void onTick(long millisUntilFinished) {
-          }
-
-          @Override
-          public void onFinish() {
+          public void run() {
             view.setVisibility(View.GONE);
             // Restores the loading text so the next reload does not show the failure message.
             update(context.getString(R.string.loadingData), view);
             progress = false;
           }
-        }.start();
+        }, failureMessageMillis);
       }
     }
 
